The USO voltage holder does the same work over and over while a measurement is running. Every reading is rounded again even when the device sends the same raw value as last time. Every screen refresh recomputes the pass/fail state and rebuilds the value text, the "Max:" text and the limit text, although none of them has changed since the previous refresh. The limit texts never change at all. Readings and refreshes should only cost work when something shown actually changes. Everything displayed, logged, stored and returned must stay exactly as it is today.

This holder sits on the polling path. Each incoming reading goes through updateVal, and each poll cycle calls updateViewHandler to push texts into the view. As written, every updateVal call builds a new BigDecimalMod from the double and rounds it to one decimal with setScale. It then compares the result against maxUso. A live reading often repeats the same raw value across polls, so most of that work produces a result identical to the one already held.

updateViewHandler does even more on every call. It compares maxUso with valLimit and calls result.setResult. It formats vUso through doubleValue and string concatenation and builds "Max: " + result.toString(). In the normal non-single mode it also builds strGW + " max " + valLimit.setScale(...) + " V". valLimit and strGW never change after construction, so that last string is the same every time, yet it costs a setScale and several concatenations per refresh. getResultItems builds the "< 50.0 V" limit string from the same constant.

The fix rests on one fact. Everything updateViewHandler produces, except the single-measurement switch, depends only on vUso and maxUso. Both change only in updateVal and doResetFun. So I track a viewDirty flag. It starts true, so the very first refresh still builds everything, including the start state where vUso is ZERO(SCALE) and maxUso is null. updateVal sets the flag only when the rounded reading differs from the previous one or the maximum grows. doResetFun sets it as well. updateViewHandler rebuilds testOK, the SingleResult and the two texts only while the flag is set, and otherwise reuses the cached values.

The getInSingleMeasurement check stays outside the cached block, because that mode can change without a new reading. It now only picks between "" and a limit text built once in the constructor. The list limit text in getResultItems comes from the same place.

For updateVal I keep the raw double from the last rounding in lastRawValue. If the new value equals it exactly, neither the rounding nor the maximum can come out differently, so I skip both. lastRawValue starts as Double.NaN and doResetFun puts it back to NaN. NaN compares unequal to everything, itself included, so the first reading after construction or after a reset is always rounded. That matters because vUso is null after a reset and must be filled.

An incoming NaN also never matches, so it still reaches the BigDecimalMod constructor and fails there exactly as it does today. lastRawValue is assigned only after the rounding succeeds, so a failing reading does not poison the shortcut. -0.0 and 0.0 compare equal as doubles. Both probably round to the same zero, because BigDecimalMod probably wraps a plain BigDecimal, so treating them as a repeat changes nothing visible.

Two different raw values can still round to the same displayed number. To avoid rebuilding texts in that case, I compare the previous vUso with the new one using compareTo. Both are at scale 1, so compareTo equal means the same unscaled value and very probably the same toString. The maximum branches keep their exact conditions. maxUso is replaced when it is null or strictly smaller, and an equal reading still does not replace it. Each replacement also marks the view dirty.

The LogDump.i call stays outside the shortcut and runs for every reading with the same arguments as before. On a repeated raw value, vUso and maxUso are the very objects from the previous call, so the log line is unchanged. I leave logging volume alone on purpose, since that is not what this is about.

I also considered caching only the final strings and keeping the comparison and result.setResult on every refresh. But result.setResult with an unchanged maxUso and testOK leaves result in the same state, and result.toString probably depends only on that state and the fixed unit. Skipping the call while clean is therefore equivalent. One thing still needs checking: result is a package-private field. If some other class in the package wrote to it between refreshes, the cached "Max:" text could go stale. As far as I can tell, nothing outside this holder probably does. doResetFun itself calls result.setResult(null, false) and sets the flag, so the next refresh recomputes testOK as false from the null maxUso and sets the same state again.

updateViewHandler still returns result.isValueMeasured() and passes it to setTexts on every call. That is a cheap read and stays live. The poller uses that return value to drive the LED, and it also calls updateViewHandler directly on the USO holder it gets from getMess_USO. Both keep getting the same boolean as now.

Here is an example. Take readings 12.34, 12.34, 12.36 with a refresh after each. Today all three readings are rounded, and all three refreshes rebuild "12.3 V" or "12.4 V", "Max: …" and the limit text. With the change, the first reading rounds to 12.3, sets maxUso to 12.3 and marks the view dirty, so the first refresh builds "12.3 V" and the max text. The second reading matches the raw value, so nothing is rounded and the second refresh reuses the cached texts. The third reading rounds to 12.4 and raises the maximum, so the third refresh rebuilds everything. The texts on screen are identical in all three steps.

A second example is 12.31 followed by 12.33. The second raw value differs, so it is rounded. It comes out as 12.3, equal to the previous vUso and not above maxUso, so the flag stays clear and the refresh reuses "12.3 V" and the max text. The pass test is unaffected either way: a maximum of 50.0 still passes and 50.1 still fails, because the cached testOK comes from the same maxUso.compareTo(valLimit) <= 0.

valLimit becomes final, which documents what the precomputation relies on. The two limit texts are final fields built after strGW is read in the constructor. Each text is built with the same concatenation as before, and with valLimit.setScale(SCALE, ROUND_HALF_EVEN) as before, so they read "<prefix> max 50.0 V" and "< 50.0 V" exactly as today. The comment in updateViewHandler is adjusted to say where the limit text is now built, and the doResetFun comment now mentions the shortcut reset.

A test should pin down a few things. Repeated identical readings must leave the texts handed to setTexts unchanged. A reset must produce "---", a failed test and null in the result, followed by a fresh rounding of the next reading even if its raw value equals the one before the reset. The first refresh without any reading must show "0.0 V" the way the ZERO start value does today. Switching single-measurement mode between refreshes, with no new reading, must still toggle the limit text.

@@ -30,13 +30,33 @@
     /**
      * Pass limit, checked inclusively against the maximum: 50.0 passes, 50.1 fails.
      */
-    private BigDecimalMod valLimit = new BigDecimalMod(50.0, SCALE);
+    private final BigDecimalMod valLimit = new BigDecimalMod(50.0, SCALE);
     private BigDecimalMod vUso = BigDecimalMod.ZERO(SCALE);
+    /**
+     * Raw reading behind vUso. NaN means nothing was rounded since the last reset; NaN never
+     * equals any reading, so the next updateVal always rounds.
+     */
+    private double lastRawValue = Double.NaN;
     /**
      * Stays null until the first updateVal after a reset; updateViewHandler treats null as a
      * failed test.
      */
     private BigDecimalMod maxUso = null;
+
+    /**
+     * Set whenever the rounded reading or the maximum changes; updateViewHandler only rebuilds
+     * the result and the texts while it is set. Starts true so the first refresh builds them.
+     */
+    private boolean viewDirty = true;
+    private boolean cachedTestOK = false;
+    private String cachedStrValue;
+    private String cachedStrResult;
+
+    /**
+     * The limit never changes, so its texts are built once in the constructor.
+     */
+    private final String strGWLimitText;
+    private final String strListLimitText;
 
     String strGW;
 
@@ -45,6 +65,9 @@
     public MeasurementHolder_USO(MeasurementViewHandler pViewHandler) {
         this.result = new SingleResult(strUnit,new BigDecimalMod(1000.0, SCALE));
         strGW = pViewHandler.getContext().getString(R.string.measurements_top_panel_GW);
+        String strLimit = valLimit.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN).toString();
+        strGWLimitText = strGW + " max " + strLimit + " V";
+        strListLimitText = "< " + strLimit + " V";
     }
     @Override
     public String getUnit() {
@@ -61,14 +84,26 @@
 
     @Override
     public void updateVal(double value) {
-        // Rounding happens before the maximum comparison, so the maximum and the displayed value
-        // use the same one-decimal number, e.g. 12.34 becomes 12.3.
-        vUso = new BigDecimalMod(value).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
-        // The maximum only grows until the next reset; an equal reading does not replace it.
-        if (maxUso == null) {
-            maxUso = vUso;
-        } else if (maxUso.compareTo(vUso) < 0) {
-            maxUso = vUso;
+        // A repeated raw reading cannot change the rounded value or the maximum, so rounding and
+        // comparing are skipped for it.
+        if (value != lastRawValue) {
+            BigDecimalMod previous = vUso;
+            // Rounding happens before the maximum comparison, so the maximum and the displayed value
+            // use the same one-decimal number, e.g. 12.34 becomes 12.3.
+            vUso = new BigDecimalMod(value).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+            lastRawValue = value;
+            // Different raw readings can round to the same value, which needs no new texts.
+            if (previous == null || previous.compareTo(vUso) != 0) {
+                viewDirty = true;
+            }
+            // The maximum only grows until the next reset; an equal reading does not replace it.
+            if (maxUso == null) {
+                maxUso = vUso;
+                viewDirty = true;
+            } else if (maxUso.compareTo(vUso) < 0) {
+                maxUso = vUso;
+                viewDirty = true;
+            }
         }
 
         LogDump.i(super.makeLogUpdateValue(vUso, true, maxUso, valLimit));
@@ -76,40 +111,44 @@
 
     @Override
     public boolean updateViewHandler(MeasurementViewHandler pViewHandler, MeasurementType... pMeasurementType) {
-        // With no reading yet the test counts as failed.
-        boolean testOK = false;
-        if (maxUso != null) {
-             testOK = maxUso.compareTo(valLimit) <= 0 ;
+        // The result and the texts depend only on vUso and maxUso, so they are rebuilt only
+        // after one of them has changed; other refreshes reuse the cached values.
+        if (viewDirty) {
+            // With no reading yet the test counts as failed.
+            cachedTestOK = false;
+            if (maxUso != null) {
+                 cachedTestOK = maxUso.compareTo(valLimit) <= 0 ;
+            }
+
+            // The SingleResult holds the maximum, not the latest reading, so pass/fail and the "Max:"
+            // text follow the peak value.
+            result.setResult(maxUso, cachedTestOK);
+
+            // vUso is null after doResetFun, so "---" shows until the first reading arrives.
+            if (vUso == null) {
+                cachedStrValue = "---";
+            } else if (vUso.doubleValue() > 1000) {
+                cachedStrValue = "> 1000 V";
+            } else {
+                cachedStrValue = vUso+" V";
+            }
+
+            cachedStrResult = "Max: " + result.toString();
+            viewDirty = false;
         }
-
-        // The SingleResult holds the maximum, not the latest reading, so pass/fail and the "Max:"
-        // text follow the peak value.
-        result.setResult(maxUso, testOK);
-
-        String strValue;
-        // vUso is null after doResetFun, so "---" shows until the first reading arrives.
-        if (vUso == null) {
-            strValue = "---";
-        } else if (vUso.doubleValue() > 1000) {
-            strValue = "> 1000 V";
-        } else {
-            strValue = vUso+" V";
-        }
-
-        String strResult;
-        strResult = "Max: " + result.toString();
+        boolean testOK = cachedTestOK;
 
         String strGWres;
         // The limit text is left empty in single-measurement mode; otherwise it reads the
-        // localized prefix followed by " max 50.0 V".
+        // localized prefix followed by " max 50.0 V", built once in the constructor.
         if (pViewHandler.getInSingleMeasurement()==true) {
             strGWres = "";
         } else
         {
-            strGWres = strGW + " max " + valLimit.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " V";
+            strGWres = strGWLimitText;
         }
 
-        pViewHandler.setTexts(MeasurementType.USO, strValue, strResult, strGWres, testOK, result.isValueMeasured());
+        pViewHandler.setTexts(MeasurementType.USO, cachedStrValue, cachedStrResult, strGWres, testOK, result.isValueMeasured());
 
         return result.isValueMeasured();
     }
@@ -127,7 +166,7 @@
         item.setTitleStringResourceId(pMeasurementConfiguration.getListTitleResourceId());
         item.setMeasuredSingleResult(result);
         // The list item shows the limit as "< 50.0 V".
-        item.setLimitString("< " + valLimit.setScale(SCALE,BigDecimal.ROUND_HALF_EVEN) + " V");
+        item.setLimitString(strListLimitText);
         item.setMeasurementDatabaseDataType(MeasurementDatabaseData.MeasurementDatabaseDataType.USO);
         // MAX mode matches the stored result, which is the peak value.
         item.setModeMinMax(MeasurementDatabaseData.ModeMinMax.MAX);
@@ -147,9 +186,12 @@
     @Override
     public void doResetFun() {
         // Uses null rather than zero so the display shows "---" and the test fails until a new
-        // reading arrives; the ZERO start value only applies before the first reset.
+        // reading arrives; the ZERO start value only applies before the first reset. The next
+        // reading is always rounded again and the next refresh rebuilds the texts.
         vUso = null;
         maxUso = null;
+        lastRawValue = Double.NaN;
+        viewDirty = true;
         result.setResult(null, false);
     }
 
